The stream budget limits how many chunks and scans a single viewer may take, but packets and bytes are one shared pool. Whichever viewer is served first can spend all of it, and everyone after them is refused for the life of that budget. It should be possible to give a budget, when it is constructed, a limit on the packets and a limit on the bytes any one viewer may use. Those limits must be positive like the others, and a refused packet must charge nothing. Budgets built with today's four limits must behave exactly as they do now.

The budget keeps two kinds of count. Chunks and scans are held both as totals and per viewer, in viewerChunks and viewerScans, while packets and bytes exist only as the plain totals packets and bytes. When tryReserve accepts something that is not a chunk, it raises those two totals and records nothing about who asked. The limit on packets and bytes is therefore purely first come, first served, and the viewer argument has no influence on how much of either a player can take.

That matters because RemoteWorldStreamer holds a tick budget and calls tryReserve with each player's UUID, so one object is probably shared by several players. If one of them produces many small non-chunk packets, the chunk cap never applies and the packet total simply runs out. The players handled later are turned away however little they asked for. The class already treats fairness between viewers as its concern for chunks, so leaving it out for packets and bytes looks like a gap, not a decision to leave it to callers.

Take a budget of 10 packets and 1000 bytes, where viewer A asks for ten non-chunk packets of 100 bytes and then viewer B asks for one. Today all ten of A's are accepted, packets reaches 10, and B is refused. With a viewer limit of 4 packets and 400 bytes, A's first four are accepted and the other six refused, leaving the totals at 4 and 400, and B's packet goes through. The total limits still apply on top, so nothing can exceed what the budget allows overall.

I want the two new limits to be supplied by whoever builds the budget. Deriving them inside the class, for instance by dividing the totals by some number of viewers, would need a viewer count the class does not have and would alter results for existing callers. So there will be a second constructor taking six limits, and the four-argument one will delegate to it with maxPackets and maxBytes as the viewer limits. One viewer's count can never be above the total, so in that form the total check always refuses first and the viewer check never changes an answer.

Validation stays in a single place. The six-argument constructor rejects any limit below 1 with the same IllegalArgumentException and the same text, and the four-argument one reaches that check through delegation. A zero limit would silently refuse every packet, so failing at construction is kinder. A viewer limit larger than the matching total is harmless, because it just never takes effect, and I see no reason to reject it.

For the counters I follow the pattern already there and add two more maps keyed by UUID. Gathering all four per-viewer numbers into one small object would be tidier, but it would also mean rewriting the scan accounting, which has nothing to do with this need. Two maps read the same way as their neighbours and leave the scan and chunk counts alone.

Order inside tryReserve is the delicate part. The chunk branch raises its counters as soon as its own test passes, so the viewer packet and byte test has to come before it. If it came after, a chunk refused for bytes would still have used up a chunk slot. The viewer counts are written only at the end, beside the totals, so a refusal on any limit leaves every counter and map as it was. The existing comment speaks only of chunk limits and needs to cover the viewer limits too.

The byte test takes the same form as the total one, subtracting the packet size from the limit. With a limit of 400 and 300 already used, 100 more bytes compares 300 with 300 and is accepted, while 150 compares 300 with 250 and is refused. A 500-byte packet for a fresh viewer compares 0 with -100 and is refused as well, which means it can never be sent under that limit. That is the honest meaning of a hard cap, but whoever picks the number has to know it, so the constructor's comment says so.

Tests should pin the A and B case above, the exact 400-byte boundary, and a chunk refused on viewer bytes leaving chunks, packets and bytes unchanged. One more should drive a four-limit budget to its full totals with a single viewer, since that is the behaviour that must not move. It is also worth remembering that these are caps and not reservations: if the viewer limits add up to more than the total, late viewers can still find it empty.

@@ -1,8 +1,9 @@
 /*
  * Counts packets, bytes, chunk sends and chunk scans against fixed limits, and refuses any
- * reservation that would go past one of them. tryReserve charges one packet and its bytes, and a
- * chunk packet also takes one global and one per-viewer chunk slot. tryScanChunk charges scans
- * separately but uses the same chunk limits as its caps. No method here lowers a counter.
+ * reservation that would go past one of them. tryReserve charges one packet and its bytes, both to
+ * the shared totals and to the viewer, and a chunk packet also takes one global and one per-viewer
+ * chunk slot. tryScanChunk charges scans separately but uses the same chunk limits as its caps.
+ * No method here lowers a counter.
  */
 package com.melnevex.portals.stream;
 
@@ -12,25 +13,43 @@
 
 /**
  * Packet, byte, chunk and scan budget charged before a live-stream packet is
- * sent, with per-viewer caps on chunks and scans.
+ * sent, with per-viewer caps on chunks and scans and, when given, on packets
+ * and bytes.
  */
 public final class RemoteStreamBudget {
     private final int maxPackets;
     private final int maxBytes;
     private final int maxChunks;
     private final int maxChunksPerViewer;
+    private final int maxPacketsPerViewer;
+    private final int maxBytesPerViewer;
     private final Map<UUID, Integer> viewerChunks = new HashMap<>();
     private final Map<UUID, Integer> viewerScans = new HashMap<>();
+    private final Map<UUID, Integer> viewerPackets = new HashMap<>();
+    private final Map<UUID, Integer> viewerBytes = new HashMap<>();
     private int packets, bytes, chunks, scans;
 
+    /** Caps each viewer on chunks and scans only; packets and bytes are first come, first served. */
     public RemoteStreamBudget(int maxPackets, int maxBytes, int maxChunks, int maxChunksPerViewer) {
-        if (maxPackets < 1 || maxBytes < 1 || maxChunks < 1 || maxChunksPerViewer < 1) {
+        this(maxPackets, maxBytes, maxChunks, maxChunksPerViewer, maxPackets, maxBytes);
+    }
+
+    /**
+     * Also caps the packets and bytes one viewer may take. A packet larger than
+     * {@code maxBytesPerViewer} is never accepted, whatever is left in the budget.
+     */
+    public RemoteStreamBudget(int maxPackets, int maxBytes, int maxChunks, int maxChunksPerViewer,
+                              int maxPacketsPerViewer, int maxBytesPerViewer) {
+        if (maxPackets < 1 || maxBytes < 1 || maxChunks < 1 || maxChunksPerViewer < 1
+            || maxPacketsPerViewer < 1 || maxBytesPerViewer < 1) {
             throw new IllegalArgumentException("stream budget limits must be positive");
         }
         this.maxPackets = maxPackets;
         this.maxBytes = maxBytes;
         this.maxChunks = maxChunks;
         this.maxChunksPerViewer = maxChunksPerViewer;
+        this.maxPacketsPerViewer = maxPacketsPerViewer;
+        this.maxBytesPerViewer = maxBytesPerViewer;
     }
 
     public boolean tryReserve(UUID viewer, int encodedBytes, boolean chunk) {
@@ -38,8 +57,14 @@
             || this.packets >= this.maxPackets || this.bytes > this.maxBytes - encodedBytes) {
             return false;
         }
-        // Chunk limits are checked before any counter changes, so a refused chunk leaves packets
-        // and bytes untouched.
+        // Viewer and chunk limits are checked before any counter changes, so a refused packet
+        // leaves every total and every viewer count untouched.
+        int viewerPacketCount = this.viewerPackets.getOrDefault(viewer, 0);
+        int viewerByteCount = this.viewerBytes.getOrDefault(viewer, 0);
+        if (viewerPacketCount >= this.maxPacketsPerViewer
+            || viewerByteCount > this.maxBytesPerViewer - encodedBytes) {
+            return false;
+        }
         if (chunk) {
             int viewerCount = this.viewerChunks.getOrDefault(viewer, 0);
             if (this.chunks >= this.maxChunks || viewerCount >= this.maxChunksPerViewer) {
@@ -50,6 +75,8 @@
         }
         this.packets++;
         this.bytes += encodedBytes;
+        this.viewerPackets.put(viewer, viewerPacketCount + 1);
+        this.viewerBytes.put(viewer, viewerByteCount + encodedBytes);
         return true;
     }
 
